A company's industry and area never appear in English. Anyone using the app in a language other than the two local ones still gets Industry_FT and Area_FT, even when the record carries English text, while the company name on the same record does switch.

Industry and area should follow the same language choice as the localized name: English text when there is some, the _FT text when it is empty or missing. For name, industry and area alike, missing English text must count as missing, also after the record has been passed between screens. Results for the two local languages stay as they are.

getIndustry and getArea each have two branches. If the current language equals getLangCn they return the _JT text, and in every other case they return the _FT text. Industry_EN and Area_EN are filled in and carried through the parcel, but neither method ever returns them, and their own comments say so.

The name behaves differently. getFilterName and getLocalizedName both test getLangCn, then getLangZh, and only then look at name_EN, falling back to Name_FT when it has no characters. So for one record and one reader in English, the name comes out in English while the industry and the area come out in the _FT variant. The cause is simply a missing third branch.

Take a record with Industry_JT "零售业", Industry_FT "零售業" and Industry_EN "Retail", with the current language being neither getLangCn nor getLangZh. Today getIndustry falls into its else branch and returns "零售業". With the three-way choice it returns "Retail". For the getLangCn language both give "零售业", and for the getLangZh language both give "零售業", so the local readers see no difference.

The smallest change would be to paste the third branch into getIndustry and getArea. That would leave four copies of one rule, and the two that exist already differ in shape: getFilterName tests for a length above zero and getLocalizedName tests for a length of zero, although they mean the same. Two methods that drifted behind the others are the very problem here, so I prefer to state the rule once, in a private function that takes the three texts, and have all four methods call it.

Another way would be to let getIndustry and getArea go through getFilterName somehow, but that method is tied to the name fields. Passing the three texts as arguments is the plainer way. The function stays private because callers should keep asking for a name, an industry or an area, not for a choice between loose strings. The public methods keep their names, their parameter and their return type.

The empty case needs care, because a record without English text is likely to be common. With Area_FT "香港" and Area_EN "", an English reader gets "香港" today and must still get it. Returning Area_EN without looking at it would replace a readable place with a blank. The shared rule therefore falls back to the _FT text exactly as the two name methods do now.

Null needs the same thought, even though the fields are declared as plain String. The company detail screen converts a JSON response straight into this class, and a converter that sets fields by reflection can probably leave a null in one of them. Today getIndustry never touches Industry_EN, so a null there is harmless. If the new rule asked for its length without checking, an English reader would get an exception where there is text now. So the English argument is declared nullable, and null is treated like empty.

That has a visible effect on the name as well. With name_EN null and Name_FT "X", getFilterName and getLocalizedName currently fail in the third branch, since both read name_EN.length. Through the shared rule they return "X". I consider that part of the same request, because missing English text should mean the same for all three fields, and nobody can depend usefully on the failure.

There is a second route by which missing text goes wrong, and it is easy to overlook. The parcel constructor turns a null string into the literal text "null". Suppose Industry_EN is null and the record is handed to another screen: it arrives as "null", four characters long, and the fallback no longer applies. At present that stays hidden, since Industry_EN is never returned. Once it is, an English reader would see the word "null" in place of an industry that reads correctly today.

I could make the shared rule treat the text "null" as missing, but then the selection code would have to know about a quirk of the parcel, and real text would be compared with a magic word. It is cleaner to settle it where the value is read: name_EN, Industry_EN and Area_EN become empty when the parcel holds null. The name is included because its fallback has the same hole today.

The other strings keep their "null" replacement. Changing them all would alter what comes out for texts that have nothing to do with this choice, and that deserves its own decision. What matters in the parcel constructor is position: the values are read in a fixed order, with the three local and English texts for the industry just before the double and those for the area just after it. I keep the number, order and types of the reads, so only the replacement for a null differs, and what is written to the parcel needs no adjustment. The constructor's comment has to mention the exception.

I leave getCompanyName alone. The company picker dialog asks for its text through that method, and changing which name the picker displays is a separate question that the industry and area do not raise. The same restraint applies to anything else on the class that composes text in its own way. The comments on getIndustry and getArea, however, currently promise that the English text is never returned, and that becomes false, so they must describe the new choice.

For tests, I would pin the table for getIndustry and getArea: the getLangCn language gives the _JT text, the getLangZh language gives the _FT text, and any other language gives the English text or, when that is empty, the _FT text. The same table run against getFilterName and getLocalizedName guards the rewrite of those two. A case with English text present and the getLangZh language is worth having, because that is the branch the two-way methods never had to tell apart.

A parcel round trip completes the set: a record whose three English texts are null should come back with them empty and show its _FT texts to an English reader, while a null Industry_FT still comes back as "null". Setting a null on a non-null field probably takes reflection or a JSON null in the test. It also remains to be checked whether any screen lays out industry or area assuming short text, since English wording tends to run longer; that is a matter for those screens and not for this class.

@@ -59,7 +59,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A null string becomes the
-     * literal text "null", not an empty string. isJoin is true for any nonzero byte.
+     * literal text "null", not an empty string, except that a null name_EN, Industry_EN or Area_EN
+     * becomes empty, so that it still counts as missing. isJoin is true for any nonzero byte.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "null",
@@ -67,14 +68,14 @@
         parcel.readString() ?: "null",
         parcel.readString() ?: "null",
         parcel.readString() ?: "null",
-        parcel.readString() ?: "null",
-        parcel.readString() ?: "null",
-        parcel.readString() ?: "null",
-        parcel.readString() ?: "null",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "null",
+        parcel.readString() ?: "null",
+        parcel.readString() ?: "",
         parcel.readDouble(),
         parcel.readString() ?: "null",
         parcel.readString() ?: "null",
-        parcel.readString() ?: "null",
+        parcel.readString() ?: "",
         parcel.readString() ?: "null",
         parcel.readInt(),
         parcel.readString() ?: "null",
@@ -123,25 +124,28 @@
      * "X" give "X".
      */
     fun getFilterName(pContext:Context): String {
-        var returnString:String  = ""
+        return pickVariant(pContext, this.Name_JT, this.Name_FT, this.name_EN)
+    }
+
+    /**
+     * Chooses between the three variants of one text: textJT for the getLangCn language, textFT
+     * for the getLangZh one and textEN for any other. textFT also stands in when textEN is null
+     * or empty; textEN is nullable because a record read from JSON may lack the English text.
+     */
+    private fun pickVariant(pContext:Context, textJT:String, textFT:String, textEN:String?): String {
         // 取得目前的語系
         var localeUtil = LocaleUtil.instance
         var langCur = localeUtil.getCurrentLanguage(pContext)
 
         if (langCur == localeUtil.getLangCn()){
-            returnString = this.Name_JT
-        }
-        else if (langCur == localeUtil.getLangZh()) {
-            returnString = this.Name_FT
-        }
-        else {
-            returnString = if (this.name_EN.length > 0){
-                this.name_EN
-            } else {
-                this.Name_FT
-            }
-        }
-        return returnString
+            return textJT
+        } else if (langCur == localeUtil.getLangZh()) {
+            return textFT
+        } else if (textEN == null || textEN.length == 0){
+            return textFT
+        } else {
+            return textEN
+        }
     }
 
     /**
@@ -167,58 +171,23 @@
      * name_EN is empty.
      */
     fun getLocalizedName(pContext:Context): String {
-
-        var returnString:String  = ""
-
-        var localeUtil = LocaleUtil.instance
-        var langCur = localeUtil.getCurrentLanguage(pContext)
-        if (langCur == localeUtil.getLangCn()){
-            returnString = this.Name_JT
-        } else if (langCur == localeUtil.getLangZh()) {
-            returnString = this.Name_FT
-        } else {
-            if (this.name_EN.length == 0){
-                returnString = this.Name_FT
-            } else {
-                returnString = this.name_EN
-            }
-        }
-
-        return returnString
-    }
-
-    /**
-     * Industry_EN is never returned; every language except the getLangCn one gets Industry_FT.
+        return pickVariant(pContext, this.Name_JT, this.Name_FT, this.name_EN)
+    }
+
+    /**
+     * Makes the same three-way choice as getLocalizedName: Industry_EN is returned for any language
+     * other than the getLangCn and getLangZh ones, or Industry_FT when Industry_EN is missing.
      */
     fun getIndustry(pContext:Context): String {
-        var returnString:String  = ""
-
-        var localeUtil = LocaleUtil.instance
-        var langCur = localeUtil.getCurrentLanguage(pContext)
-        if (langCur == localeUtil.getLangCn()){
-            returnString = this.Industry_JT
-        } else {
-            returnString = this.Industry_FT
-        }
-
-        return returnString
-    }
-
-    /**
-     * Area_EN is never returned here.
+        return pickVariant(pContext, this.Industry_JT, this.Industry_FT, this.Industry_EN)
+    }
+
+    /**
+     * Makes the same three-way choice as getLocalizedName: Area_EN is returned for any language
+     * other than the getLangCn and getLangZh ones, or Area_FT when Area_EN is missing.
      */
     fun getArea(pContext:Context): String {
-        var returnString:String  = ""
-
-        var localeUtil = LocaleUtil.instance
-        var langCur = localeUtil.getCurrentLanguage(pContext)
-        if (langCur == localeUtil.getLangCn()){
-            returnString = this.Area_JT
-        } else {
-            returnString = this.Area_FT
-        }
-
-        return returnString
+        return pickVariant(pContext, this.Area_JT, this.Area_FT, this.Area_EN)
     }
 
     /**
